Tapping a share entry can pass -1 to the item click listener. This happens when the tapped row is being removed, or when the list has just been replaced and not yet laid out again. The screen then looks up an entry that does not exist. Such taps should be ignored. Rows should always report the listener that is current when they are tapped, not the one present when they were bound.

Today the click handling lives in onBindViewHolder. Each time a data row is bound, and only if mOnItemClickListener is non-null at that moment, a fresh lambda is set on itemView. When tapped, it calls onItemClick with viewHolder.getAdapterPosition(). The comment explains why the position is read at click time, and that part is right. It misses that getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the item has been removed, or when the adapter has a full data-set change pending. The lambda passes that -1 straight to the listener. The fragment implements onItemClick and probably indexes its list with the position, so a tap during a removal animation or just after a refresh probably fails there.

A second weakness comes from tying the listener to binding. A holder bound while no listener is set stays unclickable until it is bound again, although once a lambda is installed it reads mOnItemClickListener at click time. In practice the fragment sets the listener right after it constructs the adapter, so this rarely shows. Still, every bind builds and installs a new lambda for no gain.

I move the click handling into the ViewHolder constructor, because ViewHolder is an inner class and can read mOnItemClickListener and mList directly. The listener is installed once per holder. At click time it checks for a missing listener, for NO_POSITION, and for a position that is not a data row, and it returns quietly in each case. Otherwise it calls onItemClick(position). I could have kept the lambda in onBindViewHolder and only added the NO_POSITION check, which would be smaller. But the unclickable-holder problem would remain, and a click handler that depends only on the holder belongs where the holder is built. StatementHolder gets no listener, so the statement row stays inert as before.

One difference a caller might notice: setOnClickListener makes the view clickable. Data rows are now clickable, with press feedback if the layout has any, even while no listener is set. Such taps simply do nothing. The position check uses mList.size(), so a statement row can never be reported as an item, although only data holders carry this listener anyway. onBindViewHolder keeps filling the cover, title and the constant "0" view count exactly as now.

For examples: a normal tap on the fourth entry gives onItemClick(3) before and after. A tap on a row whose removal has been notified, or right after the fragment swaps in new data and calls notifyDataSetChanged, gives onItemClick(-1) today, and after the change gives no call at all. A test should bind a row, simulate a pending removal so that getAdapterPosition is NO_POSITION, and assert the listener is not called. A second test should set the listener after binding and assert that a tap reaches it.

@@ -114,15 +114,6 @@
             viewHolder.tvTitle.setText(mList.get(position).getShareTitle());
             // The page view count is always shown as "0"; no field of the record is read for it.
             viewHolder.tvPageViews.setText("0");
-
-
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    // The adapter position is read at click time so it matches the row after later
-                    // inserts or removals.
-                    mOnItemClickListener.onItemClick(viewHolder.getAdapterPosition());
-                });
-            }
         }
     }
 
@@ -145,6 +136,22 @@
             ivCover = view.findViewById(R.id.iv_cover);
             tvTitle = view.findViewById(R.id.tv_title);
             tvPageViews = view.findViewById(R.id.tv_page_views);
+
+            // Attached once per holder; the listener and position are looked up at click time, so
+            // a listener set or replaced after binding is still used.
+            view.setOnClickListener(v -> {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The adapter position is read at click time so it matches the row after later
+                // inserts or removals. It is NO_POSITION while the row is being removed or the
+                // data set has just been replaced; such a click is dropped, not passed on as -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+            });
         }
     }
 
